Calling upload queries the content uri and opens its stream on the caller's thread, before anyone has subscribed. The Observable it returns is therefore good for one subscription only, and an unsupported type leaves the opened stream unclosed. Nothing should be queried or opened until subscription, that work should run off the caller's thread, and every subscription should perform a complete upload and release what it opened. Read failures may then arrive through the Observable. A missing MIME type must still throw immediately, and an unopenable uri must still give an empty UploadData.

The cause of the problem is where the work sits. The body of upload asks for the MIME type, runs contentResolver.query and calls contentResolver.openInputStream directly, so all of this happens while the caller waits for the method to return. These calls go to a content provider, and a slow provider holds up whichever thread made the call. The presenter that starts conversation uploads passes its application context and probably calls from the main thread, where such a delay is most visible.

The second consequence concerns ownership of the stream. One sourceInput is created per call to upload, but doFinally closes it per subscription. If a subscriber never arrives, nothing closes the stream. If a second subscriber arrives, for example because somebody puts retry behind the call, it gets the stream that the first subscription has already read from and closed.

The unsupported type is a smaller case of the same mismatch. The when block runs after the stream has been opened, and its else branch returns Observable.error straight away, before doFinally is attached to anything. With type "sticker" and a readable uri, the present code opens the stream, returns the "unknown error" Observable and leaves the stream open. With the new code, the subscriber receives the same error and the stream is closed after it.

I want the stream to live exactly as long as the subscription that uses it. Observable.defer gives me a fresh run of the opening code for each subscriber, and subscribeOn(Schedulers.io()) moves that run away from the caller. Observable.using then ties the close to the end of that run. It also covers a strategy constructor that throws, because using disposes of its resource when the source supplier fails. A doFinally at the end of the chain never gets attached in that case.

A narrower fix is to add sourceInput.close() to the else branch. That cures the unsupported type but leaves the provider calls on the caller's thread and the second subscription broken. Checking the type before opening the stream is another option, but it changes which outcome wins when the type is unsupported and the uri cannot be opened as well. Today the open attempt comes first, so I keep the order of query, open and strategy choice.

The MIME check stays outside the deferred part. The existing comment says that a uri without a MIME type throws right away, which reads as a deliberate contract, so upload still calls getType itself and still throws IllegalStateException with the same message. The cost is one provider call on the caller's thread. I accept that, because moving it would turn an exception that callers may catch around upload into an onError event.

The metadata query does move, and so do its failures. If the cursor comes back empty, getLong throws, and today that exception escapes from upload itself. Inside defer it reaches the subscriber through onError instead. The same holds for a SecurityException from openInputStream, because only FileNotFoundException is turned into null there. This is a visible difference for callers, so the comment on upload states it. Subscribers need an error handler, which the presenter probably has, since network failures must already reach it that way, but that has to be checked.

The meta map needs some care. At present meta.toMutableMap() copies it during the call, so a caller can reuse or clear its map afterwards. If I only deferred that line, a change made between the call and the subscription would leak into the upload. I therefore take metaCopy in upload and let each subscription make its own mutable copy from it. With a meta of {"a": 1} that the caller clears right after calling upload, the subscription still sees {"a": 1}, and nothing that one attempt adds to its map shows up in the next. The copy is shallow, just as it is now.

Consider a uri for an image that is subscribed to twice because the first attempt fails and retry(1) follows. Under the present lines openInputStream runs once, the first failure triggers doFinally, and the second attempt is handed the closed stream. Under the new lines openInputStream runs twice, each attempt has its own MediaUrlMessage, MediaUploadArgument and stream, and each stream is closed once. If upload is called and nobody subscribes, the open count is one today and zero afterwards.

I pass false as the last argument of using so that the close comes after the terminal event, which is also when doFinally runs. The eager default closes first, and a failing close could then turn a finished upload into an error for the subscriber. Disposing still closes the stream, so a screen that abandons an upload releases it as before.

Threads change for the quick outcomes. The unsupported type error, and the empty UploadData for a uri that cannot be opened, can be delivered synchronously on the subscribing thread today, whereas they now come from an io thread. A subscriber that touches views should already switch threads for the ordinary result, because a real upload probably finishes on a background thread. The token source is probably subscribed inside the same chain, so it now starts on io too, and I should check that it does not depend on the caller's thread.

Tests should use a fake provider that counts opens and closes. They should pin down that calling upload without subscribing opens nothing, that two subscriptions open two streams and close both, and that an unsupported type emits the "unknown error" Throwable and leaves no stream open. Another test should clear the meta map after the call and check what the upload receives. The contract cases matter as well: a null MIME type throws from upload itself, a FileNotFoundException gives an empty UploadData, and an empty cursor arrives in onError. Finally, a test scheduler in place of io can show that the query does not run on the calling thread.

@@ -1,8 +1,9 @@
 /*
- * Uploads an image, voice or video from a content uri and emits the server's result. It reads the
- * uri's MIME type, size and display name, then picks a strategy by type. Compression runs on the
- * io scheduler, and its output is zipped with the token list before the strategy's upload runs.
- * The source stream is closed in doFinally.
+ * Uploads an image, voice or video from a content uri and emits the server's result. The MIME
+ * type is read when upload is called. Each subscription then starts on the io scheduler, reads
+ * the uri's size and display name, opens its own source stream and picks a strategy by type.
+ * Compression also runs on the io scheduler, and its output is zipped with the token list before
+ * the strategy's upload runs. The source stream is closed when its subscription ends.
  */
 package com.youzan.mobile.zanim.frontend.upload
 
@@ -25,14 +26,33 @@
 	private val updateProgress: (total: Long, current: Long) -> Unit
 ) {
 
-	// 图片、语音、视频上传，返回最终地址
+	/**
+	 * 图片、语音、视频上传，返回最终地址
+	 *
+	 * Nothing is queried or opened until the result is subscribed to. Every subscription runs a
+	 * complete upload with its own stream, so the Observable can be subscribed to again, for
+	 * example by retry. Failures while reading the uri arrive through onError, but a uri that
+	 * cannot be opened emits an empty UploadData.
+	 */
 	fun upload(context: Context, uri: Uri, type: String, meta: Map<String, Any>) :
 		Observable<UploadResponse.UploadData> {
+		// A uri with no MIME type throws right away instead of returning an error Observable.
+		val fileType = context.contentResolver.getType(uri) ?:
+		throw IllegalStateException("contentResolver.getType(uri) must not be null")
+		// Copied now, so later changes to the caller's map do not reach a subscription.
+		val metaCopy = meta.toMap()
+		return Observable
+			.defer { openAndUpload(context, uri, type, fileType, metaCopy) }
+			.subscribeOn(Schedulers.io())
+	}
+
+	/**
+	 * Reads the size and display name of the uri into a new message.
+	 */
+	private fun readMediaUrlMessage(context: Context, uri: Uri, fileType: String): MediaUrlMessage {
 		val contentResolver = context.contentResolver
 		val mediaUrlMessage = MediaUrlMessage()
-		// A uri with no MIME type throws right away instead of returning an error Observable.
-		mediaUrlMessage.fileType = contentResolver.getType(uri) ?:
-		throw IllegalStateException("contentResolver.getType(uri) must not be null")
+		mediaUrlMessage.fileType = fileType
 		contentResolver.query(uri, null, null, null, null)?.use {
 			it.moveToFirst()
 			val sizeIndex = it.getColumnIndex("_size")
@@ -40,9 +60,19 @@
 			mediaUrlMessage.sourceSize = it.getLong(sizeIndex)
 			mediaUrlMessage.fileName = it.getString(fileNameIndex)
 		}
+		return mediaUrlMessage
+	}
+
+	/**
+	 * Opens the uri for one subscription and closes the stream when that subscription ends.
+	 */
+	private fun openAndUpload(
+		context: Context, uri: Uri, type: String, fileType: String, meta: Map<String, Any>
+	): Observable<UploadResponse.UploadData> {
+		val mediaUrlMessage = readMediaUrlMessage(context, uri, fileType)
 		// 获取Uri指向的资源，这一步需要对应uri来打开文件
 		val sourceInput = try {
-			contentResolver.openInputStream(uri)
+			context.contentResolver.openInputStream(uri)
 		} catch (ex: FileNotFoundException) {
 			null
 		}
@@ -52,6 +82,22 @@
 		}
 		// 上传文件参数
 		val mediaUploadArgument = MediaUploadArgument(uri, mediaUrlMessage, meta.toMutableMap())
+		// false closes the stream after the terminal event, so a failing close cannot replace it.
+		return Observable.using<UploadResponse.UploadData, InputStream>(
+			{ sourceInput },
+			{ compressAndUpload(context, it, type, mediaUploadArgument) },
+			{ it.close() },
+			false
+		)
+	}
+
+	/**
+	 * Picks the strategy for the type and runs it on a stream that the caller closes.
+	 */
+	private fun compressAndUpload(
+		context: Context, sourceInput: InputStream, type: String,
+		mediaUploadArgument: MediaUploadArgument
+	): Observable<UploadResponse.UploadData> {
 		val strategy: MediaUploadStrategy = when (type) {
 			"image" -> {
 				ImageUploadStrategy(mediaUploadArgument)
@@ -63,7 +109,8 @@
 				VideoUploadStrategy(context,mediaUploadArgument)
 			}
 			else -> {
-				// Any other type string ends the call with an error Observable.
+				// Any other type string ends the subscription with an error. The stream is already
+				// open here, and openAndUpload closes it.
 				return Observable.error(Throwable("unknown error"))
 			}
 		}
@@ -90,10 +137,6 @@
 				it.mediaUploadArgs = mediaUploadArgument
 				it
 			}
-			.doFinally {
-				// Closes the source stream on completion, error or disposal of the subscription.
-				sourceInput.close()
-			}
 	}
 
 	/**
